The comment message list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page came back short or empty. The counter also keeps climbing past pages that held nothing, and the footer never says that no more messages exist.

The list should treat a page holding fewer messages than were asked for as the last one. Loading more should then stop and the footer should show that the list is complete. Any refresh or return to the screen that reloads the first page should allow loading more again.

Every page request goes through presenter.loadMessages(1, 4, page, 20). It is made from onRefresh, from onLoadMore and from onResume, and the fourth argument asks for 20 messages per page. When a response arrives, showMessages ends the refresh indicator if page is 1 and the load-more indicator otherwise. On success it replaces the list for the first page or appends a non-empty later page. On failure it steps page back when it is above 1. Nothing in this path compares the number of messages returned with the number requested, so the refresh layout is never told that the data has run out.

Two problems follow. First, the user can pull up forever, and each pull is a round trip that returns nothing. Second, an empty later page is treated as loaded. onLoadMore has already incremented page, and showMessages only steps it back on failure, so page drifts upward by one for every empty pull. Suppose the first page holds 7 messages. Today the list shows 7, and the first pull-up asks for page 2. That page comes back empty, so nothing is appended and page stays at 2. The next pull asks for page 3, then 4, and so on. The footer goes on promising more.

The count is the only signal available here. The response is a plain list, and no total or "has more" field is read anywhere in this class, so a short page is the only way to detect the end. A page smaller than the requested size means the server had no more rows to give. For that comparison to be reliable, the size asked for and the size compared against must be the same number. So I plan a single PAGE_SIZE constant with value 20, used by all three loadMessages calls and by the check in showMessages. The requests still send 20 as before, so nothing changes on the server side.

SmartRefreshLayout already has the state I need. After a short later page, finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its "no more data" state, which also stops further load-more callbacks. After a first page, setNoMoreData(noMoreData) sets that state to match what the first page showed. This second part matters because onRefresh and onResume both reset page to 1. A fresh first page must clear an earlier end state. Otherwise a list that grew since the last visit could never load past its first page again. I considered calling setEnableLoadMore(false) instead, but that hides the footer entirely and would need its own re-enabling. The no-more-data state is the library's intended mechanism for this situation.

To make room for this, I am restructuring showMessages. The failure path moves to the top and returns early. It behaves exactly as it does today: finishRefresh for page 1, and for later pages finishLoadMore plus page-- (page is above 1 there, just as in the current else-if). The success path then computes the count once, treating a null list as 0, and decides whether the list is complete. It picks which indicator to finish only after that decision. The empty layout and setNewData on the first page, and the append of a non-empty later page, keep their present conditions.

On an empty later page I also step page back. That page was not really loaded, so the counter should again name the last page that held messages. This matches the rule the class already follows for a failed page. With the no-more-data state set, no load-more will fire before a refresh resets page to 1 anyway. Still, the counter should not claim a page that does not exist.

Here are the same examples under the new lines. A first page of 7 messages ends the refresh, shows the 7 rows and sets no-more-data to true, so pulling up does nothing further. A first page of exactly 20 sets it to false. If page 2 then returns 20, the list has 40 rows and load-more stays on. If page 3 returns 5, the list reaches 45 rows and the footer moves to the no-more-data state. If page 3 instead returns an empty list, nothing is appended, page goes back to 2 and the footer also shows the end. A later page that fails still steps back and lets the user retry.

One edge case is a final page of exactly 20 rows. Here one extra pull is unavoidable: that pull returns an empty page and then ends the list. This is the normal cost of detecting the end by count. Another is an empty first page. The empty layout shows as before, and load-more is switched off, which is right because there is nothing to extend.

onError is unchanged. It finishes the right indicator and steps back a failed later page, and it does not touch the no-more-data state, so a transport error never marks the list as complete. I also need to update the class header comment and the comment on page, which describe the counter's rules, so that they mention the short-page rule and the step-back on an empty page.

A test of this screen should cover a few cases. A first page shorter than PAGE_SIZE should leave the refresh layout in the no-more-data state. A full first page should not. A following short page should switch the state on and append its rows. An empty later page should leave page one lower than onLoadMore made it. A later refresh or resume that returns a full page should clear the state again.

@@ -5,7 +5,8 @@
  * keyboard for a reply. Two later events act on the recorded row: onMarked applies a praise result
  * to it, and the send key in the input box sends a reply to its sender. The page counter is shared
  * by the refresh callbacks, showMessages and onError. It picks the indicator to end, and it is
- * stepped back when a later page fails so that the same page is requested again.
+ * stepped back when a later page fails so that the same page is requested again. A page holding
+ * fewer messages than PAGE_SIZE ends the list: load-more stays off until the next first-page load.
  */
 package cn.qualator.app.ui.message.fragment;
 
@@ -71,8 +72,13 @@
     EditText editComment;
 
     /**
+     * Number of messages asked for per page. A page that returns fewer than this is taken as the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1 means the first page. onResume and onRefresh reset it to 1, onLoadMore increments it, and
-     * a failed later page decrements it.
+     * a failed or empty later page decrements it.
      */
     private int page = 1;
     /**
@@ -183,26 +189,40 @@
 
     @Override
     public void showMessages(BaseResponse<List<Message>> response) {
-        // finish the refresh on the first page, the load-more otherwise
-        if(page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        // A failed response only ends the indicator for the current page. A failed later page
+        // steps the counter back. For example, if page 3 fails, page returns to 2, and the next
+        // load-more asks for page 3 again.
+        if (!response.isSuccess()) {
+            if(page == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+                page--;
+            }
+            return;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+        // next first-page load turns it back on.
+        List<Message> beanList = response.getData();
+        int count = beanList == null ? 0 : beanList.size();
+        boolean noMoreData = count < PAGE_SIZE;
         // A first-page result replaces the list and shows the empty layout when the list is null
         // or empty. A later page appends only a non-empty list.
-        if (response.isSuccess()) {
-            List<Message> beanList = response.getData();
-            if (page == 1) {
-                layoutEmpty.setVisibility(beanList != null && beanList.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.setNewData(beanList);
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+            layoutEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            adapter.setNewData(beanList);
+        } else {
+            if (count > 0) adapter.addData(beanList);
+            // An empty later page was not really loaded, so the counter steps back to the last
+            // page that held messages.
+            if (count == 0) page--;
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                if (beanList != null && beanList.size() > 0) adapter.addData(beanList);
-            }
-        } else if (page > 1) {
-            // A failed later page steps the counter back. For example, if page 3 fails, page
-            // returns to 2, and the next load-more asks for page 3 again.
-            page--;
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -230,14 +250,14 @@
                 page = 1;
                 // Both callbacks pass the updated page counter with otherwise fixed arguments, so
                 // the result reaching showMessages matches the page value it checks.
-                presenter.loadMessages(1, 4, page, 20);
+                presenter.loadMessages(1, 4, page, PAGE_SIZE);
             }
 
             // load more
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 page++;
-                presenter.loadMessages(1, 4, page, 20);
+                presenter.loadMessages(1, 4, page, PAGE_SIZE);
             }
         });
 
@@ -468,6 +488,6 @@
         // Every resume resets to the first page and reloads, so the list is replaced by fresh
         // first-page data each time the fragment comes back.
         page = 1;
-        presenter.loadMessages(1, 4, page, 20);
+        presenter.loadMessages(1, 4, page, PAGE_SIZE);
     }
 }
